The collect list goes out of step with its data in several reply paths. If a load-more request never gets a reply, the flag stays set and the next pull-to-refresh or reload appends a duplicate first page. A reload that comes back empty clears the data without telling the adapter, so stale rows can stay on screen. A reload also keeps the old edit selection and select-all state, which now point at different items or past the end of the list. Every first-page reply should replace the list cleanly and drop the selection. Every reply should refresh the adapter and the no-data label.

Today the choice between appending and replacing is made when the reply arrives. The load listener sets isLoad to true, and customResult reads it and clears it. The trouble is that only a reply clears the flag. If a load-more request fails and no reply reaches customResult, isLoad stays true. The next pull-to-refresh, broadcast reload or post-delete reload then lands in the append branch. For example, with 10 items loaded and a load-more that fails, a pull-to-refresh that returns the same 10 items leaves 20 rows, with the first page twice.

The replace branch has its own gap. It clears orderBeanList and refills it, but it only calls adapter.setList when the result is non-empty. The adapter shares orderBeanList, so after deleting the last collects the list is emptied and the adapter is never told. The no-data label becomes visible, but the old rows can stay drawn. ListView can also complain that its adapter's count changed without a notification. The orderBeanList == null test in that branch can never be true, because the list was used two lines earlier. In the append branch the no-data label is never touched. So a load-more on an empty list that does bring items back leaves the label showing over them.

The third problem is the selection. positionList holds positions as strings into orderBeanList, and the adapter has its own select-all flag. A reply that replaces the list leaves both as they were. Suppose the user is in edit mode with positions "2" and "5" selected, and a collectionRefresh broadcast reloads a first page of 3 items. positionList is still ["2","5"], so pressing delete passes the size check. getSelectArrayData then calls orderBeanList.get(5) on a list of size 3, which throws IndexOutOfBoundsException and is not caught there. With select-all on, the delete success path reloads the first page and leaves select-all on. The freshly loaded items therefore appear selected, and a second tap on delete would remove them without the user picking them.

I want to make the decision when the request is sent, not when the reply comes back. getCollect copies isLoad into a final local just before httpUtils.send and clears the field at once, and customResult reads the local. A lost load-more reply then cannot leak into the next request. A refresh and a load-more that overlap also each keep their own mode. I considered resetting isLoad in onRefresh instead, but the broadcast receiver and delCollect also call getCollect with an empty lastId, and each would need the same reset. Capturing the flag in the one place that sends the request covers every caller.

I also considered deriving the mode from an empty lastId. That does not work because the load listener deliberately sends an empty lastId when the list is empty and still expects an append. So the flag stays, and only its lifetime changes.

Inside customResult, a replacing reply now also clears orderBeanList, positionList and the count label, and calls adapter.selectAll(false). These are the calls this file already uses for the same state. Clearing positionList follows what setEditModel already does. An appending reply keeps the selection, because appended items do not move existing positions. After either kind of reply the data is added, the no-data label follows orderBeanList.size(), and the adapter gets setList plus notifyDataSetChanged. That way an empty reload redraws as empty.

Some behaviour changes in ways a user can see. A reload in edit mode now drops the selection and select-all, and after a successful delete select-all is off. Edit mode itself stays, because delCollect's call to setEditModel is unchanged. A load-more that brings items into an empty list now hides the no-data label. The class header, the isLoad field comment and the onRefresh comment describe the old lifetime of the flag, so they need to say that the flag is taken and cleared when the request is sent.

Tests should pin down four cases. A load-more whose callback never fires, followed by a refresh of 10 items, should leave 10 rows. A reload returning an empty page should make getCount 0 and show the no-data label. A broadcast reload in edit mode with positions selected should leave positionList empty, so delete shows the hint toast instead of throwing. A load-more reply should still append and keep earlier selections.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected deals, with pull-to-refresh, load-more paging and an edit mode for
- * batch deletion. getCollect fetches a page, and the isLoad flag set by the load listener decides
- * whether the reply is appended to orderBeanList or replaces it; the adapter displays that same
- * list. In edit mode the adapter reports selected positions into positionList. getSelectArrayData
+ * batch deletion. getCollect fetches a page, and the isLoad flag set by the load listener is taken
+ * when the request is sent to decide whether the reply is appended to orderBeanList or replaces it;
+ * a replacing reply also drops the selection. The adapter displays that same list and is notified
+ * after every reply. In edit mode the adapter reports selected positions into positionList. getSelectArrayData
  * turns them, or every item when select-all is on, into a comma list of team ids, which delCollect
  * posts before reloading the first page. A "collectionRefresh" broadcast also reloads the first
  * page; its receiver is registered in onCreate and removed in onDestroy.
@@ -69,8 +70,8 @@
     ArrayList<CollectBean> orderBeanList = new ArrayList<CollectBean>();
 
     /**
-     * Set only by the load listener and cleared by the next reply, so just the reply that follows
-     * a load-more is appended.
+     * Set only by the load listener and cleared by getCollect as soon as it sends the request, so
+     * only the reply to that load-more request is appended, even if the reply never arrives.
      */
     private boolean isLoad = false;
     /**
@@ -153,7 +154,8 @@
         collect_lay_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh leaves isLoad unchanged, so the reply replaces the list.
+                // isLoad is already false here, because getCollect clears it when it sends a
+                // request, so the reply replaces the list.
                 getCollect("",false);
             }
         });
@@ -258,28 +260,31 @@
         String requestUrl = "http://api.teamdeal.example/member/getcollects";
         String params = encryptionString(maps, requestUrl, "GET");
         String reqUrl = requestUrl + "?" + params;
+        // The mode is taken when the request goes out and the flag is cleared at once, so a
+        // load-more whose reply never arrives cannot turn a later reload into an append.
+        final boolean append = isLoad;
+        isLoad = false;
         httpUtils.send(HttpRequest.HttpMethod.GET, reqUrl, new CustomCallBack(this, new CustomCallBackResult() {
 
             @Override
             public void customResult(Object object) {
                 BaseBean<ArrayList<CollectBean>> beanBaseBean = (BaseBean<ArrayList<CollectBean>>) object;
 
-                // After a load-more the flag is reset and the page is appended. Otherwise the list
-                // is cleared and refilled, and the no-data label shows when nothing came back.
-                if (isLoad) {
-                    isLoad = false;
-                    orderBeanList.addAll( beanBaseBean.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
+                // A load-more page is appended, so the positions already selected stay valid. Any
+                // other reply replaces the list, and the old selection pointed into the replaced
+                // items, so it is dropped together with select-all.
+                if (!append) {
                     orderBeanList.clear();
-                    orderBeanList.addAll( beanBaseBean.getData());
-                    if (orderBeanList == null || orderBeanList.size() == 0) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_nodata.setVisibility(View.GONE);
-                        adapter.setList(orderBeanList);
-                    }
+                    positionList.clear();
+                    adapter.selectAll(false);
+                    num_tv.setText("");
                 }
+                orderBeanList.addAll( beanBaseBean.getData());
+                // The adapter is told about every change, including a reload that comes back
+                // empty, and the no-data label follows the list as it now stands.
+                tv_nodata.setVisibility(orderBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.setList(orderBeanList);
+                adapter.notifyDataSetChanged();
             }
         }, type, collect_lay_refresh, isNeed));
 
